Vector3d has no way to blend between two points or to step towards one. Camera paths, curves and move steps therefore rebuild the same thing by hand, usually as point.add(target.subtract(point).normalize().multiply(distance)). That pattern overshoots when the target is closer than the step, and at a zero distance it quietly stops at the start. Vector3d should offer a plain interpolation between two vectors. It should also offer a bounded step towards a target that lands exactly on the target instead of passing it. Existing methods, their results and the stored text format must not change.

Vector3d already covers the arithmetic that camera code leans on: subtract, add, divide, multiply and normalize each return a fresh vector. distance and distanceXZ measure gaps between points. What it lacks is any notion of being partway between two points. Every caller that wants to move from one position towards another has to assemble it from subtract, normalize, multiply and add. The program's move step does exactly that, forming target.subtract(point), normalizing it, scaling it by a distance and adding it back onto the point.

That composed form has two weak spots, and both follow from the lines here. First, nothing limits the step to the remaining gap. Take a point at (0,0,0), a target at (3,4,0) and a step of 10. The direction normalizes to (0.6,0.8,0), presumably, since distance and length for these points come to 5. Scaling by 10 gives (6,8,0), which is twice as far as the target and on the far side of it. Second, normalize returns a zero vector when the length falls below 0.0001. So when the point already sits on the target, the step adds nothing. That is harmless, but it is a special case every caller inherits without seeing it.

I want two additions, both returning new vectors like the rest of the non-mutating methods. The first is lerp(v, t), giving x + (v.x - x) * t and the same for y and z. At t = 0 it is a copy of this vector, and at t = 1 a copy of v. I leave t unclamped on purpose. Curve code may want to extrapolate slightly, and clamping is easy to add at the call site but impossible to undo. The second is moveTowards(target, maxDistance). It never passes the target, and internally it is just lerp with t = maxDistance / dist once the overshoot and degenerate cases are settled.

I considered building moveTowards on normalize and multiply so it mirrors the existing caller pattern. That would mean computing the length twice, once inside normalize and once to compare against maxDistance. It would also inherit normalize's zero-vector fallback as an accidental behaviour rather than a decided one. Going through distance and lerp computes the gap once and makes every branch explicit.

The 0.0001 threshold now matters in two places: normalize's guard and moveTowards' "already there" check. Duplicating the literal would let them drift apart. So I pull it into a private constant, MIN_LENGTH, next to the fields and have normalize compare against it. normalize's behaviour is unchanged, because len < MIN_LENGTH is the same test as len < 0.0001d. Its comment has to name the constant instead of the number so it stays true. The constant is private, so nothing outside depends on it.

In moveTowards the order of the checks is what keeps it well defined. I compute dist first. If it is below MIN_LENGTH, I return a copy of the target, because dividing by such a value would be exactly what normalize avoids. Next, a maxDistance of zero or less returns a copy of this vector. I do not treat a negative step as moving away from the target; that would silently turn a "towards" call into its opposite. Then, if dist is at most maxDistance, the target itself is returned as a copy. Only after that do I interpolate.

With the same inputs as before, (0,0,0) towards (3,4,0) with a step of 10 now yields (3,4,0) instead of (6,8,0). With a step of 2, dist is presumably 5, t is 0.4, and the result is (1.2,1.6,0), the same as the old pattern would give. For a target within 0.00005 of the start, the old pattern leaves the point where it is. The new method lands on the target, which is the more useful answer for a camera that should end up exactly at its destination.

Both new methods return new instances even in the early-exit branches, never this or target itself. Callers may hold on to the result and mutate it with rotateX, rotateZ or set. Handing back a shared reference would let such a mutation leak into the caller's target or source position. The class header comment lists which methods return new vectors and which mutate, so it has to name lerp and moveTowards in the returning group to stay accurate.

Nothing else in the class changes. toDataString and fromDataString keep the "x;y;z" format untouched, so stored camera states still load. The existing callers keep compiling and getting the same values. I am not rewriting the move step or the curves to use the new methods here; that can follow once the methods exist.

A test should pin lerp at t = 0, 0.5, 1 and one value outside the range, such as t = 2 giving (6,8,0) for the example pair. For moveTowards it should cover four cases: a step shorter than the gap (the (1.2,1.6,0) case), a step longer than the gap (exactly the target), a zero or negative step (the start), and coincident points (the target). It should also check that the returned object is never the same instance as either argument, and that normalize still returns a zero vector for a length just under the threshold.

@@ -1,7 +1,8 @@
 /*
- * Mutable three-component double vector. subtract, add, divide, multiply, normalize and rotateY
- * return new vectors, while rotateX, rotateZ, set, setFromVector and fromDataString change this
- * vector's fields. setFromRotation changes only its r0 argument. toDataString writes "x;y;z" with
+ * Mutable three-component double vector. subtract, add, divide, multiply, normalize, rotateY,
+ * lerp and moveTowards return new vectors, while rotateX, rotateZ, set, setFromVector and
+ * fromDataString change this vector's fields. setFromRotation changes only its r0 argument.
+ * toDataString writes "x;y;z" with
  * String.valueOf, which fromDataString parses back.
  */
 package talmezo;
@@ -12,6 +13,9 @@
 public class Vector3d
 {
 	public double x, y, z;
+	
+	// Lengths below this are treated as zero by normalize and moveTowards.
+	private static final double MIN_LENGTH = 0.0001d;
 	
 	public Vector3d() { this(0d, 0d, 0d); }
 	
@@ -27,11 +31,21 @@
 	
 	public Vector3d multiply(double s) { return new Vector3d(x * s, y * s, z * s); }
 	
+	/**
+	 * Returns the point at fraction t of the way from this vector to v. t = 0 gives a copy of
+	 * this vector and t = 1 a copy of v. t is not clamped, so values outside 0..1 extrapolate
+	 * along the same line.
+	 */
+	public Vector3d lerp(Vector3d v, double t)
+	{
+		return new Vector3d(x + (v.x - x) * t, y + (v.y - y) * t, z + (v.z - z) * t);
+	}
+	
 	public Vector3d normalize() 
 	{ 
 		double len = ke.a(x * x + y * y + z * z); 
-		// Lengths below 0.0001 return a zero vector instead of dividing by a near-zero value.
-		if (len < 0.0001d) return new Vector3d(0, 0, 0);
+		// Lengths below MIN_LENGTH return a zero vector instead of dividing by a near-zero value.
+		if (len < MIN_LENGTH) return new Vector3d(0, 0, 0);
 		return divide(len); 
 	}
 	
@@ -90,6 +104,28 @@
 	
 	public double length() { return ke.a(x * x + y * y + z * z); }
 	
+	/**
+	 * Returns the point reached by moving at most maxDistance from this vector straight towards
+	 * target. Unlike add(target.subtract(this).normalize().multiply(maxDistance)) it never
+	 * passes the target: when the target is within maxDistance, or closer than MIN_LENGTH, a
+	 * copy of target is returned. A maxDistance of zero or less returns a copy of this vector,
+	 * unless the target is closer than MIN_LENGTH. The result is always a new vector.
+	 */
+	public Vector3d moveTowards(Vector3d target, double maxDistance)
+	{
+		double dist = distance(target);
+		
+		// Too close to take a direction from, so land on the target.
+		if (dist < MIN_LENGTH) return new Vector3d(target.x, target.y, target.z);
+		
+		if (maxDistance <= 0d) return new Vector3d(x, y, z);
+		
+		// The step would reach or pass the target, so stop exactly on it.
+		if (dist <= maxDistance) return new Vector3d(target.x, target.y, target.z);
+		
+		return lerp(target, maxDistance / dist);
+	}
+	
 	// MC objects related
 	
 	/**
